A points-rule entry can only be built from a whole response string, by going through the list parser. The single-object parser that every model inherits returns null for this class, so any code that already holds one rule object gets nothing back and cannot reuse the class's field rules. The field reading also sits inline in the list loop. Calling the single-object parser should return a fully populated rule, read exactly as list elements are read today. A bad limit value should fail loudly rather than come back as null. List parsing must keep its current results and exceptions.

Today getRule does everything itself. It calls Result.parse, checks that "result" is not null, and takes it with getJSONArray. For each element it creates a new instance in tBeanInfo and fetches the element into tempObject. It then runs six isNull guards in a row: getInt for day_max and all_max, getString for score_val, comment, url and info. Each finished instance is appended to mList in array order. parseObject, the override required by Base, simply returns null. The class comment at the top says this outright: only the static getRule builds instances.

That null is the real gap. Base defines parseObject(JSONObject) as the way a model is built from one JSON object, and this class does not honour it. Code that already holds one rule object gets null back. It would probably fail later on a cast or a null dereference, far from the cause. The knowledge of which keys a rule has and how to read them lives only inside the getRule loop. Nothing outside that loop can reuse it.

I plan to move the per-element work into one private static method, readRule(JSONObject), that returns a new instance. It carries the same six guards and the same getInt and getString calls, in the same order. getRule's loop then shrinks to mList.add(readRule(array.getJSONObject(i))). The tBeanInfo and tempObject locals are no longer needed and go away. parseObject becomes a thin wrapper around readRule. This gives one place that defines what a rule looks like, used by both entry points.

I could instead write the parsing into parseObject and have getRule call new GetIngegralRule().parseObject(element) for each element. I do not want that. parseObject declares only AppException. This is an Android project, so org.json's JSONException is a checked exception, and getInt throws it. If the loop went through parseObject, the list path would need a catch and a rethrow of its own. The JSONException that getRule's callers get today would then turn into something else. Keeping readRule static and declaring throws JSONException leaves getRule's exceptions untouched, because its throws Exception clause already covers it. Only the wrapper needs to translate.

I also have to decide what parseObject does when readRule throws. I cannot call anything on AppException, because this file constructs none and I do not know its constructors. Returning null on failure would bring back the silent behaviour I am removing. So parseObject catches JSONException and throws IllegalArgumentException, with a message that includes the offending object and the JSONException as its cause. That constructor is in the standard library, and it keeps the failure loud. The method's declared throws AppException stays as it is, and callers that handle AppException still compile.

Another option is opt-style reads such as optInt, which never throw. That would change the list path too. Today a day_max that getInt cannot read makes getRule fail, and the field comment states this. Quietly turning that into 0 is not what the task asks for, so getInt stays.

There is also a question of whether parseObject should fill the receiver or return a fresh instance. readRule returns a new object, and parseObject hands it back without touching this. This matches how getRule builds a fresh instance for each element, and it means calling parseObject on a shared instance has no side effects. I will say so in its comment.

For an element {"day_max":5,"all_max":100,"score_val":"2","comment":"x"}, getRule today yields an entry with day_max 5, all_max 100, score_val "2" and comment "x", with url and info null. Under the new code getRule yields exactly the same entry, since readRule runs the same guards. Today parseObject on that object returns null. Afterwards it returns a GetIngegralRule with those same values, and url and info stay null because their keys are absent and isNull is true.

For {"day_max":"many"}, getRule throws JSONException from getInt today, and it still does afterwards, since readRule lets it through. parseObject returns null on it today. Afterwards it throws IllegalArgumentException whose cause is that JSONException. An object with "info": null keeps info null on both paths, because isNull treats JSON null like an absent key.

The edge cases around "result" do not change. When it is absent or JSON null, getRule still returns an empty list. A non-array "result", or an array element that is not an object, still throws JSONException from getJSONArray or getJSONObject, which stay in getRule. If parseObject is handed a null object, it fails on the first isNull call with a NullPointerException. I leave that alone rather than invent a rule for null input.

Several comments become false and must be mended. The header says parseObject returns null and that only getRule builds instances. The day_max comment says a non-numeric value makes getRule throw, and it now also needs to say what parseObject does. The getRule comment describes the isNull checks inline, and they now live in readRule. Besides those comments, the only other support change is an import of org.json.JSONException for readRule's throws clause and the catch in parseObject.

Callers see nothing new on the list path. The adapter still reads getComment, getScore_val, getDay_max and getAll_max from the same entries in the same order. The activity still finds the static getRule by name, with the same String parameter and List return type. The only change a caller can observe is that parseObject now returns a populated rule, or throws IllegalArgumentException for an unreadable limit.

A test should cover four things. First, getRule on a two-element array gives two entries in order, with all six fields as today. Second, parseObject on a single object yields an instance of this class with the same six values and leaves the receiver's fields untouched. Third, missing or JSON-null keys leave 0 and null on both paths. Fourth, a non-numeric day_max raises JSONException from getRule and IllegalArgumentException with a JSONException cause from parseObject.

@@ -1,8 +1,9 @@
 /*
  * Turns a response string into a list of point-rule entries. getRule takes the "result" array from
  * the object that Result.parse returns and copies six optional fields of each element into a new
- * instance, keeping array order. Only the static getRule builds instances, and parseObject returns
- * null.
+ * instance, keeping array order. parseObject reads the same six fields from a single rule object
+ * and returns a new instance, so one rule can also be built through the Base contract. Both paths
+ * share one reader, so a list element and a single object are read the same way.
  */
 package com.solnetra.gooddoctor.model;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,8 +22,8 @@
  */
 public class GetIngegralRule extends Base {
 	/**
-	 * Read with getInt, so a non-numeric value makes getRule throw. It stays 0 when the key is
-	 * absent or JSON null.
+	 * Read with getInt, so a non-numeric value makes getRule throw JSONException and parseObject
+	 * throw IllegalArgumentException. It stays 0 when the key is absent or JSON null.
 	 */
 	private int day_max; // 日常最高积分
 	private int all_max; // 最高获取积分
@@ -71,39 +73,18 @@
 	}
 	
 	/**
-	 * Returns an empty list when "result" is absent or JSON null. Each field check uses isNull,
-	 * which is true in both cases, so such fields keep 0 or null. A "result" that is not an array,
-	 * or an element that is not an object, throws JSONException to the caller.
+	 * Returns an empty list when "result" is absent or JSON null. Each element is read by
+	 * readRule, whose field checks use isNull, which is true in both cases, so such fields keep 0
+	 * or null. A "result" that is not an array, or an element that is not an object, throws
+	 * JSONException to the caller.
 	 */
 	public static List<GetIngegralRule> getRule(String bizdata) throws Exception{
 		JSONObject jsonObject = Result.parse(bizdata);
-		GetIngegralRule tBeanInfo;
-		JSONObject tempObject;
 		List<GetIngegralRule> mList = new ArrayList<GetIngegralRule>();
 		if (!jsonObject.isNull("result")) {
 			JSONArray array = jsonObject.getJSONArray("result");
 			for (int i = 0; i < array.length(); i++) {
-				tBeanInfo = new GetIngegralRule();
-				tempObject = array.getJSONObject(i);
-			if (!tempObject.isNull("day_max")) {
-				tBeanInfo.setDay_max(tempObject.getInt("day_max"));
-            }
-			if (!tempObject.isNull("all_max")) {
-				tBeanInfo.setAll_max(tempObject.getInt("all_max"));
-            }
-			if (!tempObject.isNull("score_val")) {
-				tBeanInfo.setScore_val(tempObject.getString("score_val"));
-            }
-			if (!tempObject.isNull("comment")) {
-				tBeanInfo.setComment(tempObject.getString("comment"));
-            }
-			if (!tempObject.isNull("url")) {
-				tBeanInfo.setUrl(tempObject.getString("url"));
-            }
-			if (!tempObject.isNull("info")) {
-				tBeanInfo.setInfo(tempObject.getString("info"));
-			}
-			mList.add(tBeanInfo);
+				mList.add(readRule(array.getJSONObject(i)));
 			}
 			
 		}
@@ -111,9 +92,46 @@
 	}
 	
 	
+	/**
+	 * Builds one rule from a single rule object. Keys that are absent or JSON null leave the
+	 * field at 0 or null; day_max and all_max go through getInt, so a value that cannot be read
+	 * as a number throws JSONException.
+	 */
+	private static GetIngegralRule readRule(JSONObject object) throws JSONException {
+		GetIngegralRule rule = new GetIngegralRule();
+		if (!object.isNull("day_max")) {
+			rule.setDay_max(object.getInt("day_max"));
+		}
+		if (!object.isNull("all_max")) {
+			rule.setAll_max(object.getInt("all_max"));
+		}
+		if (!object.isNull("score_val")) {
+			rule.setScore_val(object.getString("score_val"));
+		}
+		if (!object.isNull("comment")) {
+			rule.setComment(object.getString("comment"));
+		}
+		if (!object.isNull("url")) {
+			rule.setUrl(object.getString("url"));
+		}
+		if (!object.isNull("info")) {
+			rule.setInfo(object.getString("info"));
+		}
+		return rule;
+	}
+	
+	/**
+	 * Reads one rule object the same way getRule reads each element of "result" and returns a
+	 * new instance; this instance is left unchanged. A day_max or all_max that cannot be read as
+	 * a number throws IllegalArgumentException carrying the JSONException as its cause.
+	 */
 	@Override
 	public Base parseObject(JSONObject object) throws AppException {
-		return null;
+		try {
+			return readRule(object);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("invalid integral rule: " + object, e);
+		}
 	}
 
 }
